In the play sub list, tapping a room that is currently live does nothing at all. The row shows a viewer count and takes the tap, but only rooms with playState 0 react. The screen hosting the list has no way to step in, so users cannot enter a live room from here.

Let the host decide what a tap on a live room does, and tell it which room was tapped and where that room stands among the rooms, not counting the header rows. Rooms with playState 0 must behave as today, and so must hosts that supply nothing.

Every room row gets a click listener when it is bound, and that listener has a single branch: if the captured playState equals 0 it calls Util.noOp with the user id, the avatar and the actor flag. There is no else. Any other playState falls out of the method silently, so a live row swallows the tap. The rows a user is most likely to tap are exactly the ones that do nothing.

The adapter should not settle the destination itself. Opening a live room probably needs things the screen knows, such as its source tag or the list it came from, and I see no call in these lines that I could trust to open one. Passing live rooms to Util.noOp as well would be a guess: it is called with two fixed false values and is deliberately fenced to state 0. So I hand the event to the host through a small callback and leave the decision there.

I considered reporting every tap, idle rooms included. That would either duplicate the existing Util.noOp action or force the host to take it over, and both change what happens today for rooms with playState 0. Limiting the callback to the silent case keeps the two paths apart: state 0 still takes the first branch, and the callback sits in an else branch that cannot run alongside it. The callback's name says it is for live rooms, so nobody should expect idle ones from it.

The callback carries the RoomNode and its index among the rooms. The node alone is enough to open a room, but the index is useful to a host that keeps its own ordering or records which place was tapped. It has to be the room index and not the adapter position, because a header URL pushes rooms down by two rows. The binding code already works that out, but it writes the same subtraction twice, once for the list lookup and once for the argument to bindRoomItem. Now that the number leaves the class, I compute it once and use the same value for both, so the index reported always matches the node it came with.

bindRoomItem takes that value as a parameter called position, which is misleading right beside an adapter position. I rename it roomIndex and say in a comment what it counts. The method is private, so no caller outside the class is affected, and the parameter is never reassigned, so the anonymous click listener can capture it just as it already captures playState and node.

Take a list with a header URL and a room bound at adapter position 5 with playState 1. Today the offset of 2 makes it room 3, the row is drawn, and a tap compares 1 with 0, fails and ends. With the new branch the same tap calls the host with that node and index 3. Without a header, adapter position 5 gives index 5. If the same room has playState 0, the tap calls Util.noOp with the same arguments in both cases, and the host hears nothing.

The registered callback is read when the tap happens, not when the row is bound. That means the setter only has to store the reference: rows already on screen pick up a new callback without a redraw, and passing null turns it off straight away. This suits PlaySubFragment, which creates the adapter and then configures it with a series of setters; the order in which it registers the callback relative to those does not matter. Until it registers one, the field stays null and a live tap does nothing, as now.

Stale data needs a little thought. The node, the playState and the index are all captured when the row binds, so a room that goes live afterwards still counts as idle until its row is bound again. That is how playState is treated already, and it keeps the tap consistent with what the row displays. The index has the same limit: if the host empties the rooms and a tap lands before the list is redrawn, it describes the row as it was drawn. The node is still the right room, so I document the index as the value at drawing time and do not look it up again.

A test should bind a live room under a header and check that a tap delivers that exact node with the index reduced by two, and repeat it without a header where the index equals the position. It should also check that a room with playState 0 never reaches the callback, that a live tap with no callback registered finishes without an exception, and that a callback registered after binding is still used.

What remains is for the fragment to register a callback and open the room, which belongs in that class. The new method and interface are purely additive, so its present calls to the adapter keep compiling and behave as before.

@@ -6,6 +6,8 @@
  * Rooms, season info and rank info are set separately by the host and are read when rows bind.
  * Only modeType 6 fills the header's season and rank views; in other modes just the cover is
  * loaded.
+ * A tap on a room with playState 0 is handled here; a tap on any other room goes to the listener
+ * the host registers, and does nothing when there is none.
  */
 package com.galmeto.meshow.main.playtogether.adapter;
 
@@ -63,6 +65,23 @@
 
     private CurrentSeasonInfo seasonInfo;
 
+    /**
+     * Null until the host registers one; taps on live rooms are then ignored.
+     */
+    private OnLiveRoomClickListener liveRoomClickListener;
+
+    /**
+     * Told about taps on rooms whose playState is not 0. Rooms with playState 0 never reach it.
+     */
+    public interface OnLiveRoomClickListener {
+        /**
+         * @param node      the room that was tapped
+         * @param roomIndex its index among the rooms when the row was drawn, not counting the
+         *                  header and text rows
+         */
+        void onLiveRoomClick(RoomNode node, int roomIndex);
+    }
+
     public PlaySubAdapter(Context context) {
         this.context = context;
         roomNodes = new ArrayList<>();
@@ -82,6 +101,14 @@
     public void setModeAndSubType(int modeType, int subType) {
         this.modeType = modeType;
         this.subType = subType;
+    }
+
+    /**
+     * Sets what happens when a live room is tapped; null turns it off again. The listener is read
+     * at tap time, so rows already on screen use it without a redraw.
+     */
+    public void setOnLiveRoomClickListener(@Nullable OnLiveRoomClickListener listener) {
+        this.liveRoomClickListener = listener;
     }
 
     /**
@@ -159,8 +186,9 @@
         if (holder instanceof ItemViewHolder) {
             // The same offset of 2 used in getItemCount turns the adapter position into a room
             // index, e.g. position 2 is room 0 when a header is set.
-            RoomNode node = roomNodes.get(position - (TextUtils.isEmpty(headerImageUrl) ? 0 : 2));
-            bindRoomItem((ItemViewHolder) holder, node, (position - (TextUtils.isEmpty(headerImageUrl) ? 0 : 2)));
+            int roomIndex = position - (TextUtils.isEmpty(headerImageUrl) ? 0 : 2);
+            RoomNode node = roomNodes.get(roomIndex);
+            bindRoomItem((ItemViewHolder) holder, node, roomIndex);
         } else if (holder instanceof HeaderViewHolder) {
             bindHeader((HeaderViewHolder) holder);
         } else if (holder instanceof ItemEmptyViewHolder) {
@@ -196,7 +224,11 @@
 
     }
 
-    private void bindRoomItem(ItemViewHolder holder, RoomNode node, int position) {
+    /**
+     * roomIndex is the index in roomNodes, not the adapter position; it is handed to the live room
+     * listener as it is.
+     */
+    private void bindRoomItem(ItemViewHolder holder, RoomNode node, int roomIndex) {
         String name;
         // Same image choice as PlayListAdapter, but the wrap goes through GlideUtil.applyCrossFade
         // before the error and placeholder images are set.
@@ -262,9 +294,11 @@
             @Override
             public void onClick(View v) {
                 // Uses playState as captured at bind time; only rooms with state 0 pass userId,
-                // avatar and isActor() to Util.noOp.
+                // avatar and isActor() to Util.noOp. Any other state is left to the host.
                 if (playState == 0) {
                     Util.noOp(context, node.userId, false, false, node.avatar, node.isActor());
+                } else if (liveRoomClickListener != null) {
+                    liveRoomClickListener.onLiveRoomClick(node, roomIndex);
                 }
             }
         });
